In the plates constraints JSON helper, reading and writing each spell out the six key names on their own, so a typo on one side would make a value silently disappear on a round trip. Reading also repeats the same null check for every field, with indentation that hides which block belongs to which branch. Please restructure it so each key is spelled in one place and the rule for null values is stated once. The accepted input, the produced JSON, the key order and the errors raised for bad values must all stay as they are.

The helper carries two descriptions of the same JSON object. In fromJson a chain of name.equals calls compares against the literals from, to, weight, numberOfPlates, minWeight and maxWeight, and in writeJson the same six literals go to writer.name. Nothing ties the two sets together. They agree today, so there is no wrong result to correct. The weakness is that they only agree because somebody typed them the same way twice.

What makes that worth addressing is how quietly a mismatch would behave. The last branch of the chain tolerates unrecognised keys by skipping them with their values. That is sensible for extra fields in a payload, but it also means that a misspelt key on the reading side raises nothing. The field simply never gets set. If the misspelling were on the writing side, this same reader would skip the value just as silently. The compiler cannot help with either case while the keys are loose strings.

The second problem is the shape of the reading branches. Each of the six opens with the same test of reader.peek() against JsonToken.NULL, skips the value if it matches, and only otherwise reads a number. The inner if sits at the same depth as the branch that contains it, while the setter call is two levels deeper. To see that a closing brace ends the inner else and not the outer branch, I have to count braces. The six lines that matter, one setter per field, are buried in repeated scaffolding.

For the null rule, I notice that it does not depend on the key at all. A null under any known key is skipped and the setter is not called. A null under an unknown key is skipped too, because everything under an unknown key is. So the test can come first, right after nextName, and apply to every key. After it, the chain only ever sees values that are not null, and each branch shrinks to a comparison and a setter.

Asking peek before looking at the name does mean that unknown keys now go through a peek they did not have before. That is harmless: peek reports the next token without consuming it, and skipValue has to examine the same token anyway before it can skip it. Malformed text after an unknown key therefore fails in the same way as now, only one call earlier. Nested objects or arrays under an unknown key are not JsonToken.NULL, so they still fall through to the final branch and are skipped whole.

For the key names I use private constants at the top of the class, one per field, used by both methods. Private is enough, since the only caller I know of, WeightStackHelper, calls just fromJson and writeJson and has no need of the names. Keeping them private also avoids growing the public surface for what is an internal tidying. Both method signatures stay as they are, so that caller compiles and behaves as before.

I did consider a pair of small methods that would each do the null test and return an Integer or a Double. They would remove the repetition, but the branch would then call the setter with null instead of not calling it. For a key that appears twice, a number first and null second, the present code keeps the number, and a setter called with null would probably wipe it out. Testing once before the chain avoids that difference and needs no extra methods. I also leave the if chain as a chain, because a switch on strings would tie the class to a newer language level than these lines require.

Take the input {"from":1,"to":null,"weight":5}. Under the present lines, setFrom receives 1, the to branch sees the null and skips it, and setWeight receives 5.0, since nextDouble accepts an integer literal. Under the new lines, from goes past the null test and setFrom receives 1. The null for to is skipped before any name is compared, and setWeight again receives 5.0. The calls made on the result object are identical.

The failing case matters as much. With {"numberOfPlates":2.5} the present code reaches nextInt, which refuses a fractional value and throws a NumberFormatException. The new chain reaches the same nextInt call, because 2.5 is not null, and throws in the same way. The split between int and double fields has to survive the rewrite exactly: from, to and numberOfPlates go through nextInt, and the three weights go through nextDouble. The two comments that explain this difference stay beside the calls they describe.

On the writing side the only change is where the name comes from. Each getter is still tested for null, so an unset field is left out of the output and no explicit null is written. The order remains from, to, weight, numberOfPlates, minWeight, maxWeight. An object with from 1 and weight 5.0 gives {"from":1,"weight":5.0} now and afterwards. The constants hold the same text as the literals, so whatever stores or receives this JSON gets the same bytes.

I leave the six write blocks as they are otherwise. Folding them into a shared method that takes a Number would cover whole numbers and doubles alike, but the remark about a NaN or infinite weight would lose its natural place. They are short, evenly indented and easy to check against the list of keys, so the gain would be small.

A test should pin the contract and not the layout. I would fill all six fields with distinct values, write them, compare the exact string to fix names and order, then read it back and compare every field. A second test should give null for each key in turn and check that the field stays unset while its neighbours are still read. A third should mix in unknown keys holding a null, a number and a nested object. Last come {"from":1,"from":null}, which must still leave 1, and a fractional numberOfPlates, which must still throw.

@@ -13,6 +13,14 @@
  */
 public class PlatesConstraintsHelper {
 
+	// Json keys, shared by fromJson and writeJson so that both always agree on the spelling.
+	private static final String KEY_FROM = "from";
+	private static final String KEY_TO = "to";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_NUMBER_OF_PLATES = "numberOfPlates";
+	private static final String KEY_MIN_WEIGHT = "minWeight";
+	private static final String KEY_MAX_WEIGHT = "maxWeight";
+
 	/**
 	 * Reads the json data to an object.
 	 *
@@ -26,46 +34,26 @@
 		reader.beginObject();	
 		while(reader.hasNext()) {
 			String name = reader.nextName();
-			if(name.equals("from")) {
 			if(reader.peek() == JsonToken.NULL) {
+				// A null is skipped whatever its key, and no setter is called for it. The
+				// branches below only see values that are not null.
 				reader.skipValue();
-			} else {
-					result.setFrom(reader.nextInt());
-				}
-			} else if(name.equals("to")) {
-			if(reader.peek() == JsonToken.NULL) {
-				reader.skipValue();
-			} else {
-					result.setTo(reader.nextInt());
-				}
-			} else if(name.equals("weight")) {
-			if(reader.peek() == JsonToken.NULL) {
-				reader.skipValue();
-			} else {
-					// nextDouble also accepts an integer literal such as 5, which gives 5.0. Going
-					// the other way, nextInt rejects 5.5.
-					result.setWeight(reader.nextDouble());
-				}
-			} else if(name.equals("numberOfPlates")) {
-			if(reader.peek() == JsonToken.NULL) {
-				reader.skipValue();
-			} else {
-					// This field is integral, so a fractional value throws here and does not
-					// round.
-					result.setNumberOfPlates(reader.nextInt());
-				}
-			} else if(name.equals("minWeight")) {
-			if(reader.peek() == JsonToken.NULL) {
-				reader.skipValue();
-			} else {
-					result.setMinWeight(reader.nextDouble());
-				}
-			} else if(name.equals("maxWeight")) {
-			if(reader.peek() == JsonToken.NULL) {
-				reader.skipValue();
-			} else {
-					result.setMaxWeight(reader.nextDouble());
-				}
+			} else if(name.equals(KEY_FROM)) {
+				result.setFrom(reader.nextInt());
+			} else if(name.equals(KEY_TO)) {
+				result.setTo(reader.nextInt());
+			} else if(name.equals(KEY_WEIGHT)) {
+				// nextDouble also accepts an integer literal such as 5, which gives 5.0. Going
+				// the other way, nextInt rejects 5.5.
+				result.setWeight(reader.nextDouble());
+			} else if(name.equals(KEY_NUMBER_OF_PLATES)) {
+				// This field is integral, so a fractional value throws here and does not
+				// round.
+				result.setNumberOfPlates(reader.nextInt());
+			} else if(name.equals(KEY_MIN_WEIGHT)) {
+				result.setMinWeight(reader.nextDouble());
+			} else if(name.equals(KEY_MAX_WEIGHT)) {
+				result.setMaxWeight(reader.nextDouble());
 			} else {
 				// Unrecognised keys are skipped with their values, so extra fields in the payload
 				// are tolerated.
@@ -87,28 +75,28 @@
 	public static void writeJson(PlatesConstraints value, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		if(value.getFrom() != null) {
-			writer.name("from");
+			writer.name(KEY_FROM);
 			writer.value(value.getFrom());
 		}
 		if(value.getTo() != null) {
-			writer.name("to");
+			writer.name(KEY_TO);
 			writer.value(value.getTo());
 		}
 		if(value.getWeight() != null) {
-			writer.name("weight");
+			writer.name(KEY_WEIGHT);
 			// A NaN or infinite weight makes JsonWriter throw unless the writer is lenient.
 			writer.value(value.getWeight());
 		}
 		if(value.getNumberOfPlates() != null) {
-			writer.name("numberOfPlates");
+			writer.name(KEY_NUMBER_OF_PLATES);
 			writer.value(value.getNumberOfPlates());
 		}
 		if(value.getMinWeight() != null) {
-			writer.name("minWeight");
+			writer.name(KEY_MIN_WEIGHT);
 			writer.value(value.getMinWeight());
 		}
 		if(value.getMaxWeight() != null) {
-			writer.name("maxWeight");
+			writer.name(KEY_MAX_WEIGHT);
 			writer.value(value.getMaxWeight());
 		}
 		writer.endObject();
